Rows in the system message list do not fully reset when the list recycles them. A recycled row can keep showing the previous sender's avatar until the new one has loaded. If the previous item's title had links, a plain title shown later in that row may keep the link click and focus behaviour. Rows are also inflated without their parent, so the size and margins set on the row layout's root are ignored. Each row should look and behave only according to its own message, and should match its layout file.

The adapter follows the usual holder pattern. It inflates a row only when convertView is null and otherwise reuses the tagged SystemMessageViewHolder. The comment above that branch already says that every view must be reset on each bind. The background, select icon, time, content and nickname all meet that rule, because they are assigned on every path. Three places do not meet it fully: the inflation call, the avatar and the title.

Inflation passes null as the root to LayoutInflater.inflate. With no parent, the inflater cannot build layout params for the root element, so the layout_width, layout_height and margins declared on the root of the row layout are thrown away. The list then falls back to its own defaults, and any fixed row height is lost. The fix is to inflate against the parent that getView receives and pass false for attaching, because the list attaches the row itself. Passing true would make the list throw when the inflater tries to add the view to it.

The avatar sets base_parent only when avatarUrl is empty. Otherwise it hands the view to ImageLoader.displayUrl, which is probably asynchronous. On a recycled row the ImageView still holds the previous item's bitmap, and that bitmap stays on screen until the new load finishes. For example, a row bound to an item with avatarUrl "u1" and then reused for an item with avatarUrl "u2" shows the u1 picture under the u2 nickname while the load runs. I want base_parent set unconditionally first, and the load started only when the URL is non-empty. This also removes the separate empty branch, because the placeholder already covers that case. One case remains and should be checked against the loader. If an earlier load for the same view is still pending when the row is rebound to an item with an empty URL, that load might still land later. That depends on whether the loader tracks requests per view, which it probably does.

For the title, when linksJson is non-empty the activity's renderLinks fills the view, and it very likely sets a link movement method so the spans respond to taps. Setting a movement method on a TextView also makes it focusable and clickable. The plain branch only calls setText, so that state survives recycling. Suppose a row first shows an item whose linksJson is non-empty. It is then reused for an item with an empty linksJson and title "Update". Today the text reads "Update", but the title view still holds the movement method and still claims touches and focus, which can keep the row's own press feedback from firing. With the change, the plain branch calls setMovementMethod(null) before setText. The platform's TextView then recomputes focusable, clickable and long-clickable as false when there is no movement method and no key listener. The linked branch is left alone, because renderLinks is responsible for its own setup on every call.

I considered resetting the title more broadly, for example clearing spans or calling setClickable directly. Setting the movement method is the exact counterpart of what link rendering probably adds, and the flags follow from it. So one call is enough and it mirrors the other branch. I also considered making the avatar placeholder a loader option, but the only loader call the file uses is displayUrl with three arguments, and I do not want to guess at other overloads.

Edge cases: the title layout might declare clickable itself. In that case setMovementMethod(null) would now clear that on plain rows, so it is worth checking that the layout does not rely on it. Rows whose title never had links are unaffected in practice, because the call only settles state that was already false. The inflate change affects only freshly created rows, and those are exactly the rows whose params were wrong before.

The file header comment needs updating so that it says plain titles are set with link handling cleared. The avatar comment now describes the unconditional placeholder, and a short comment explains why the parent is passed to inflate. Callers see no API change. The activity still constructs the adapter with itself, and the click listener and holder still reach the adapter the same way.

A test should bind a row with linksJson set and then rebind the same convertView to an item without links. It should assert that the title view has no movement method and is not clickable. Another check should rebind a row from a non-empty avatarUrl to an empty one and assert that base_parent is shown. The inflated row's layout params should match those declared on the row layout's root.

@@ -2,7 +2,8 @@
  * List adapter for SystemMessageActivity. getView binds one SystemMessageItem from
  * activity.messages into a list_item_message_system row cached in SystemMessageViewHolder.
  * Highlight, edit mode and selection are read at bind time. Titles that carry link JSON are built
- * by the activity's renderLinks, and the others are set as plain text.
+ * by the activity's renderLinks, and the others are set as plain text with link handling cleared,
+ * so a recycled row never keeps the link behaviour of the item it showed before.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -59,8 +60,10 @@
 		if (convertView == null) {
 			holder = new SystemMessageViewHolder(this);
 
+			// Inflating against the parent, without attaching, keeps the layout params declared on
+			// the row's root; a null parent drops them and the list falls back to its defaults.
 			convertView = LayoutInflater.from(activity.context).inflate(
-					R.layout.list_item_message_system, null);
+					R.layout.list_item_message_system, parent, false);
 
 			holder.avatarView = (ImageView) convertView
 					.findViewById(R.id.message_reply_head_imageView);
@@ -88,10 +91,10 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.list_item_bg);
 		}
-		// An empty avatar URL shows the bundled base_parent image.
-		if (StringUtil.isEmpty(item.avatarUrl)) {
-			holder.avatarView.setImageResource(R.drawable.base_parent);
-		} else {
+		// The bundled base_parent image is shown first on every bind, so a recycled row does not
+		// keep the previous item's avatar while the new one loads. An empty avatar URL keeps it.
+		holder.avatarView.setImageResource(R.drawable.base_parent);
+		if (!StringUtil.isEmpty(item.avatarUrl)) {
 			ImageLoader.displayUrl(activity.context, item.avatarUrl,
 					holder.avatarView);
 		}
@@ -110,8 +113,11 @@
 			holder.selectView.setVisibility(View.GONE);
 		}
 		// When linksJson is non-empty, the activity's renderLinks fills the title view from the
-		// title and that JSON. Otherwise the plain title is set.
+		// title and that JSON. Otherwise the plain title is set and any movement method left by an
+		// earlier link render is cleared, which also drops the clickable and focusable state it
+		// brought, so the plain row's title does not take touches meant for the row.
 		if (StringUtil.isEmpty(item.linksJson)) {
+			holder.titleView.setMovementMethod(null);
 			holder.titleView.setText(item.title);
 		} else {
 			activity.renderLinks(holder.titleView, item.title, item.linksJson);
